While a text is revealed with a scroll delay, nothing of a line appears until its last character or its line marker is reached. The first line stays blank and then pops in whole, so the typewriter effect never shows. A text of a single character is never drawn at all. The reveal should show every line up to the last revealed character. Screens also have no way to ask whether the reveal has ended, or to show the rest at once when the player wants to skip ahead. Message boxes and battle labels need both.

Today `update()` raises `visibleChars` by one every `scrollDelay` calls. `paint` walks the first `visibleChars` characters and draws a line only when it meets a '\u25BD' marker or the index `text.length() - 1`. So a line is drawn only once the character that ends it has been revealed. The doc comment on `paint` already says the final line shows only once the whole text is revealed. In practice every line behaves that way. A line stays invisible while it types out and then appears in full the moment its marker is passed. The delay then only decides when a whole line pops up. That defeats the reason for having a per-character delay.

Take "ab\u25BDcd" with a delay of 2. After four updates `visibleChars` is 2. The loop runs over indices 0 and 1. Neither is a marker, and neither equals 4, so nothing is drawn. After eight updates `visibleChars` is 4. Index 2 is the marker, so "ab" is drawn. Index 3 is neither a marker nor the last index, so "c" never appears. Under the new code the first case draws "ab". The second draws "ab" and, on the next line, "c".

There is a second flaw in the same condition. The draw is guarded by `i > 0`. For the one-character text "a", the only line ends at index 0, so the guard fails and the text is never drawn, even when fully revealed. The guard seems meant to skip the empty line before a marker at index 0. Skipping empty lines directly covers that case without hiding a real one.

I could patch the existing character loop, for example by also drawing at `i == visibleChars - 1`. But the loop mixes two questions: where a line ends in the full text, and how much of it is visible now. Patching it would need a third drawString branch and another special case for the end of the visible range. I would rather walk line by line instead. For each line I find its end in the full text: the next marker, or the text length when no marker follows. A small private helper using `String.indexOf(char, from)` does this, and CLDC provides it. The visible end is then the smaller of that end and the number of revealed characters. The line draws `text.substring(lineStart, visibleEnd)`. Walking stops once `lineStart` reaches the revealed count, because nothing further is visible.

For a fully revealed text this gives the same lines as today. "ab\u25BDcd" splits into [0,2) "ab" and [3,5) "cd". Those match what the old loop drew at index 2 and at index 4. A text ending in a marker, such as "ab\u25BD", yields "ab" and then stops, because the next start equals the length. Again no extra line is counted. A text starting with a marker yields an empty first line that draws nothing but still moves down one spacing, as the old code did when `i > 0` failed. Two markers in a row give an empty line that is now skipped instead of drawing an empty string. The position change is the same either way. An empty text never enters the loop.

The off-screen test moves into a private helper that takes the line position, its length and the font height. I keep the existing bounds: a 240 by 320 screen with a margin of one font height, and a `clipArea.x` of 0 or less hiding everything. The `usedHeight < clipArea.y` check stays in `paint` with its comment. Spacing 12 and height 320 still give at most 27 drawn lines. The width estimate used to be `i - lineStart` characters times the font height. That is one short for the last line, since there `i` is its last character. Now it is the visible length of the line. This only widens by one character the left margin within which a line counts as on screen, and that check is a rough cull anyway.

`firstLine` keeps its meaning as a number of leading lines to hide. The counting moment does change. Before, a line counted once its end was revealed. Now it counts as soon as its first character, or its marker for an empty line, is revealed. That follows directly from drawing partial lines. Otherwise a hidden-line count could hide the line being typed. I update the comment on `setFirstLine` to say this. The reset of `currentLineY` and `usedHeight` for hidden lines stays as it is, so hidden lines still take no space.

On the query side, `finished` is already computed in `update()`, but nothing outside the class can read it. I add `isFinished()` to return it. It keeps the existing timing: it turns true one call after the last character shows, and `setText` clears it. With no text it stays false, because `update()` never sets it then. I also add `getVisibleChars()` so a screen can tell how far the reveal has come, for example to decide whether a key press should skip or dismiss.

For skipping I add `revealAll()`. It sets `visibleChars` to the text length and clears `scrollTick`. I deliberately do not set `finished` there. The next `update()` sets it, exactly as it does after a delay-0 reveal or after the last timed character. So callers see one rule for when a text is finished, whichever way it got revealed. With no text the method does nothing, which matches how `update()` ignores a null text. I mention this in the comment on `update()`.

Several things stay untouched. `update()`'s timing is unchanged, including markers costing a tick like any other character. So are `setText`, `getMarkerCount`, the font and colour setup, the baseline anchoring and the `0x10` flag check. Existing callers that only construct the object, call `setText` and call `update()` keep working. A test that sets "ab" with delay 2 and calls `update()` still gets the same state. In `paint` I clamp the revealed count to the text length with `Math.min`. That way a future setter can never make `substring` run past the end.

A test should pin down the partial reveal, the single-character fix and the skip path. Partial reveal means that for "ab\u25BDcd" at 2 and at 4 revealed characters, paint issues "ab", and then "ab" and "c". The single-character fix means "a" draws once fully revealed. For the skip path, after `revealAll()` the value of `getVisibleChars()` equals the length, `isFinished()` is still false, and it becomes true after one `update()`. A fully revealed multi-line text with `setFirstLine(1)` should still draw only the second line at the top position.

@@ -25,7 +25,8 @@
     /**
      * With a delay of 0 the whole text appears on the next call. Otherwise one more character
      * appears every scrollDelay calls. finished is set one call after the last character shows and
-     * stays set until new text is given.
+     * stays set until new text is given. revealAll() shows the rest at once; finished then follows
+     * on the next call as with any other reveal, and isFinished() reports it.
      */
     @Override
     public final void update() {
@@ -90,8 +91,8 @@
 
     /**
      * Draws only the first visibleChars characters. A line ends at each marker, which is not
-     * drawn, or at the text's last character, which is drawn. So the final line shows only once
-     * the whole text is revealed.
+     * drawn, or at the end of the text. A line that is still being revealed is drawn up to its
+     * last revealed character, so the text types out line by line as update() advances.
      */
     @Override
     public final void paint(Graphics g) {
@@ -107,37 +108,49 @@
                 int lineStart = 0;
                 int lineCount = 0;
                 int usedHeight = 0;
-                for (int i = 0; i < visibleChars; i++) {
-                    if (text.charAt(i) == '\u25BD' || i == text.length() - 1) {
-                        ++lineCount;
+                int shownChars = Math.min(visibleChars, text.length());
+                while (lineStart < shownChars) {
+                    int lineEnd = findLineEnd(lineStart);
+                    int visibleEnd = Math.min(lineEnd, shownChars);
+                    ++lineCount;
 
-                        // Skips lines far outside a 240x320 screen and stops once the height used
-                        // reaches clipArea.y. A clipArea width of 0 or less draws nothing.
-                        // With spacing 12 and height 320, at most 27 lines draw, at offsets 0 to
-                        // 312.
-                        if (i > 0 && currentLineX >= 0 - fontHeight - (i - lineStart) * fontHeight && currentLineX <= fontHeight + 240 && currentLineY >= 0 - fontHeight && currentLineY <= fontHeight + 320 && clipArea.x > 0 && usedHeight < clipArea.y) {
-                            if (lineCount > firstLine) {
-                                if (text.charAt(i) == '\u25BD') {
-                                    g.drawString(text.substring(lineStart, i), offset.x + currentLineX, offset.y + currentLineY, Graphics.LEFT | Graphics.BASELINE);
-
-                                } else {
-                                    g.drawString(text.substring(lineStart, i + 1), offset.x + currentLineX, offset.y + currentLineY, Graphics.LEFT | Graphics.BASELINE);
-                                }
-                            }
-                        }
-                        // spacing.y is the line spacing, 12 by default.
-                        currentLineY += this.spacing.y;
-                        usedHeight += this.spacing.y;
-                        lineStart = i + 1;
-                        // lines before the first shown are skipped without moving down
-                        if (lineCount <= firstLine) {
-                            currentLineY = this.position.y + fontHeight;
-                            usedHeight = 0;
-                        }
+                    // Stops drawing once the height used reaches clipArea.y.
+                    // With spacing 12 and height 320, at most 27 lines draw, at offsets 0 to
+                    // 312. Empty lines take their place but draw nothing.
+                    if (visibleEnd > lineStart && lineCount > firstLine && usedHeight < clipArea.y
+                            && isLineOnScreen(currentLineX, currentLineY, visibleEnd - lineStart, fontHeight)) {
+                        g.drawString(text.substring(lineStart, visibleEnd), offset.x + currentLineX, offset.y + currentLineY, Graphics.LEFT | Graphics.BASELINE);
+                    }
+                    // spacing.y is the line spacing, 12 by default.
+                    currentLineY += this.spacing.y;
+                    usedHeight += this.spacing.y;
+                    lineStart = lineEnd + 1;
+                    // lines before the first shown are skipped without moving down
+                    if (lineCount <= firstLine) {
+                        currentLineY = this.position.y + fontHeight;
+                        usedHeight = 0;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the marker that ends the line starting at start, or the text length
+     * when the line runs to the end of the text.
+     */
+    private int findLineEnd(int start) {
+        int end = text.indexOf('\u25BD', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * Skips lines far outside a 240x320 screen, taking each character as at most fontHeight
+     * wide. A clipArea width of 0 or less hides every line.
+     */
+    private boolean isLineOnScreen(int x, int y, int length, int fontHeight) {
+        return x >= 0 - fontHeight - length * fontHeight && x <= fontHeight + 240
+                && y >= 0 - fontHeight && y <= fontHeight + 320 && clipArea.x > 0;
     }
 
     public final void setFontSize(int fontSize) {
@@ -149,7 +162,34 @@
     }
 
     /**
-     * line is the number of leading lines to hide. Hidden lines take no vertical space.
+     * Returns true once update() has seen the whole text revealed. Stays false while there is
+     * no text, and is cleared again by setText.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns how many characters of the text are revealed so far, markers included.
+     */
+    public final int getVisibleChars() {
+        return visibleChars;
+    }
+
+    /**
+     * Shows the whole text at once, for example when the player skips the reveal. finished is
+     * still set by the next update(), as after a delay of 0. Does nothing without text.
+     */
+    public final void revealAll() {
+        if (text != null) {
+            visibleChars = text.length();
+            scrollTick = 0;
+        }
+    }
+
+    /**
+     * line is the number of leading lines to hide. Hidden lines take no vertical space. A line
+     * counts as soon as its first character, or its marker for an empty line, is revealed.
      */
     public final void setFirstLine(int line) {
         firstLine = line;
